The signal-type list shows a summary row coded "汇总" with a ratio of -1, but the bean knows nothing about it. The screen that owns the list assembles that row by hand: it creates an empty bean, sets the magic code and ratio, and copies in six totals it added up itself. Other code recognises the row by comparing strings against the same literal.

The bean should be able to build its summary row from a list of rows and say whether a given instance is that row. The marker values should then live in one place, and totalling rules cannot drift between callers.

Today the class is a plain holder. It has one all-fields constructor, a no-arg constructor and a getter and setter for each field. The only behaviour of its own is clone(), which passes every field back into the constructor. Nothing in it describes the summary row, yet the program plainly relies on one. The monitor fragment builds a bean with setCode("汇总"), setRatio(-1) and then one setter call per figure. The type-list adapter branches on getRatio() == -1. The filter adapter checks getCode().equals("汇总").

So the meaning of the summary row lives in three callers as two magic values, and the totalling lives only in the fragment. Any second place that wants a total would have to repeat the adding by hand, and a slip such as passing the long volume where the short one belongs would compile silently, because all seven figures are doubles.

I want the bean to own three things. The first is the two marker values. The second is a test for "is this the summary row". The third is a way to produce the summary from a list. I add public constants SUMMARY_CODE, holding "汇总", and SUMMARY_RATIO, holding -1, next to the fields. I also add an instance method isSummary(), a static factory summaryOf(List<SignalTypeBean>), and an instance method accumulate(SignalTypeBean) that adds one row's figures into another. The List parameter needs an import of java.util.List, and the file comment gets a sentence naming the new entry points so it still describes the class fully.

The code itself suggests an alternative. The fragment could keep totalling and call the nine-argument constructor instead of the setters. That only moves the positional hazard the constructor's own Javadoc warns about, and it leaves the marker values scattered. Another option is to make summaryOf take the six totals as parameters, but that is the same positional problem again. Building the summary from the rows keeps the field-to-field pairing inside the class, where each field is named exactly once in accumulate.

accumulate adds ShowMarketValueLong, ShowMarketValueShort, DayActProfit, DayProfit, PositionProfit and TotalProfit of the other bean into this one. It deliberately leaves Code, Ratio and isSelected alone, because a total has no meaningful weight or selection state of its own. It reads the other bean's fields directly, which is allowed within the class, and it does not modify the other bean. I keep it public because a caller may want to fold rows in one at a time while iterating over some other structure.

summaryOf starts from the no-arg constructor, so every figure is 0.0 and isSelected is false. It then sets Code and Ratio to the two constants and accumulates each row in list order. It skips any row for which isSummary() is true. That matters because the summary row is probably inserted into the same list that the adapter renders. If a caller later recomputes the total from that list without removing the old summary first, the old totals would otherwise be counted a second time. An empty list yields a summary whose figures are all 0.0, which is the same thing the fragment would get today if it started from zero and added nothing.

isSummary() is judged by Code alone, written as SUMMARY_CODE.equals(Code) so that a bean whose Code is still null answers false instead of throwing. I do not also require Ratio to equal SUMMARY_RATIO. The filter adapter identifies the row by code only, and making the bean stricter than its callers would let the two views disagree about the same instance.

There is one semantic question I cannot settle inside this class. TotalProfit is displayed as a percentage, multiplied by 100, so it may be a rate rather than an amount. Summing rates is only right if the fragment sums them today too, which its running variable for the total suggests but still has to be checked. For that reason the fragment is not switched over here. The new factory is opt-in, and the fragment's setter calls keep compiling and producing exactly what they produce now.

Nothing existing changes behaviour. The constructors, getters, setters and clone() are untouched, so the adapters and the filter dialog see the same values as before. The constants happen to hold the same literal and number the callers already use, so moving those callers onto them later changes no output. No stored format or server protocol is involved, since these beans are only in-memory view rows.

Here is an example. Row A has long 1.5, short 0.5, dayProfit 10.0 and totalProfit 0.02. Row B has long 2.0, short 0.0, dayProfit -4.0 and totalProfit 0.01. Under the present lines there is no way to ask the bean for their total; the fragment must compute it. Under the new lines, summaryOf of the list [A, B] returns a bean with code "汇总", ratio -1.0, long 3.5, short 0.5, dayProfit 6.0 and totalProfit 0.03, with isSelected false. Its isSummary() answers true, while A.isSummary() and B.isSummary() answer false.

Here is a second example. Suppose that summary S is appended to the list and summaryOf is called on [A, B, S]. The result is again long 3.5, short 0.5 and dayProfit 6.0, not 7.0, 1.0 and 12.0, because S is skipped. A fresh bean from the no-arg constructor answers false to isSummary() rather than failing on its null Code.

Tests should pin down several things. The summary's code and ratio must equal the constants. Each of the six figures must land in its own field, and distinct values per field catch any crossed pairing. Existing summary rows must be skipped, an empty list must give all zeros, and isSummary() must be false for a null code. accumulate must leave Code, Ratio and isSelected of the target unchanged and must leave the source bean as it was.

@@ -2,11 +2,23 @@
  * Holds the same profit, signal-volume, weight and selection fields as SignalGroupBean, but builds
  * each instance through one all-fields constructor. clone() reuses that constructor, so each field
  * is passed in exactly once. The no-arg constructor leaves every double at 0.0, Code null and
- * isSelected false until the setters run.
+ * isSelected false until the setters run. The summary row that totals all signal types can be built
+ * from a list of rows with summaryOf() and recognised with isSummary().
  */
 package com.garriro.tbleader.model.bean;
 
+import java.util.List;
+
 public class SignalTypeBean implements Cloneable {
+    /**
+     * Code carried by the summary row that totals every signal type.
+     */
+    public static final String SUMMARY_CODE = "汇总";
+    /**
+     * Ratio carried by the summary row in place of a weight.
+     */
+    public static final double SUMMARY_RATIO = -1;
+
     private String Code;//分组类型
     private double Ratio;//权重
     private double ShowMarketValueLong;//持仓多方信号量
@@ -41,12 +53,40 @@
     public SignalTypeBean() {
     }
 
+    /**
+     * Builds the summary row for the given rows: Code is SUMMARY_CODE, Ratio is SUMMARY_RATIO, the
+     * six signal-volume and profit figures are the sums of the rows' figures in list order, and
+     * isSelected is false. Rows that are already summary rows are skipped, so passing a list that
+     * still holds an earlier summary does not count its figures twice. An empty list gives a
+     * summary whose figures are all 0.0.
+     */
+    public static SignalTypeBean summaryOf(List<SignalTypeBean> beans) {
+        SignalTypeBean summary = new SignalTypeBean();
+        summary.setCode(SUMMARY_CODE);
+        summary.setRatio(SUMMARY_RATIO);
+        for (SignalTypeBean bean : beans) {
+            if (bean.isSummary()) {
+                continue;
+            }
+            summary.accumulate(bean);
+        }
+        return summary;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether this is the summary row, judged by its Code alone. A bean whose Code is still
+     * null is not a summary row.
+     */
+    public boolean isSummary() {
+        return SUMMARY_CODE.equals(Code);
     }
 
     @Override
@@ -121,4 +161,18 @@
         TotalProfit = totalProfit;
     }
 
+    /**
+     * Adds the signal volumes and profits of other to this bean's figures, each field into the
+     * field of the same name. Code, Ratio and isSelected are left untouched, and other is not
+     * changed.
+     */
+    public void accumulate(SignalTypeBean other) {
+        ShowMarketValueLong += other.ShowMarketValueLong;
+        ShowMarketValueShort += other.ShowMarketValueShort;
+        DayActProfit += other.DayActProfit;
+        DayProfit += other.DayProfit;
+        PositionProfit += other.PositionProfit;
+        TotalProfit += other.TotalProfit;
+    }
+
 }
